GridDividerItemDecoration gives no sign when it is attached to a list it cannot space correctly. With a layout manager that is not a grid, a horizontal grid, or items that sit outside their expected column, it quietly computes misleading left and right offsets, and the only symptom is crooked gaps on screen. We want a clear log warning for each of these situations that says which list is affected, without flooding the log during layout. It should also be possible to see the offsets each item receives when debugging. Spacing and painting must stay exactly as they are.

The arithmetic in getItemOffsets rests on an assumption that nothing checks. It takes the column to be childPosition % spanCount and splits the gap between left and right from that number. When the assumption holds, the result is sound: with three spans and a width of 30, each item gives up 20, and the columns get lefts of 0, 10, 20 and rights of 20, 10, 0. When it fails, the same expressions still produce plausible numbers, so nobody is told anything.

The first failure comes from getSpanCount, which starts at -1 and keeps that value for a manager that is neither grid type. With a width of 30, the per-item share becomes 30 * -2 / -1, which is 60. Any position modulo -1 is 0, so the left offset is 0 and the right offset is 60 for every item. There is no exception and no division by zero, just a strange band beside each row.

The second failure is a grid with an item that covers several spans. Take three spans, width 30 and a full-width item at position 0. Position 1 then sits in column 0, but the modulo says column 1, so it gets left 10 and right 10 instead of 0 and 20. Position 2 sits in column 1 and gets 20 and 0, while position 3 sits in column 2 and gets 0 and 20. The gap between the last two is therefore 0 rather than 30. A staggered grid can drift the same way, since it places items by available height and not strictly by position.

The third failure is a horizontal grid. There the span index counts rows, so the modulo hands out left and right shares by row. Three items stacked in one column would get lefts of 0, 10 and 20, which staggers them sideways. That deserves its own warning, because the span index can agree perfectly with the modulo and a column comparison alone would stay silent.

I considered correcting the offsets by reading the real span index, and rejected it here. The need is to make the mismatch visible, and several screens already build this decoration with widths that were probably tuned by eye. Moving their items would be a different decision with a visual review attached. So the new method reportLayoutMismatch only logs, and the expressions for child_div_left, child_div_right and outRect keep their present form.

The comparison uses getSpanIndex from the grid layout params, because that is the column the layout manager really chose. Testing for a span size above one looks simpler, but it would flag the wide item and miss ordinary items in a staggered grid that landed elsewhere. With the example above, position 0 passes because its column is 0 either way, and position 1 produces a message that it is in column 0 but gets the offsets of column 1. That names both numbers someone needs to understand the gap. One limit remains: a wide item that starts in its expected column is not reported by itself, even though its right share was meant for a single-span item.

Volume matters, because getItemOffsets runs for items as they are laid out, including while scrolling. A warning per call would bury the log and cost string building in a hot path. I keep one boolean per kind of problem, so each decoration reports each kind at most once. The flags live on the instance and not in static fields, since a warning about one list should not silence another. The price is that swapping in a second unsuitable manager of the same kind on the same list goes unreported, which I accept.

Pre-layout needs an exception. While RecyclerView prepares item animations, a view's layout position can be the old one while the span index is looked up for the new one, so the two may differ in a perfectly regular grid. The column check therefore waits for state.isPreLayout() to be false, and it also ignores a negative index, which means no span is assigned. The other two warnings depend only on the layout manager, so they do not need that guard.

The messages have to identify the list, because a screen may hold several. Appending parent gives the view's own description, which includes its id when it has one. For an unsupported manager I append the manager object too, and string concatenation copes with null, so the diagnostic does not introduce a new failure there. The casts to the grid params are as safe as the branch that contains them, since each manager ensures its children carry its own params type.

Warnings cover the known mismatches, but someone chasing an odd margin also wants the numbers. After outRect.set I log the position, the item count, the span count, both row results, the divider width and the final rectangle at debug level. That is guarded by Log.isLoggable, so by default the strings are not built and nothing is printed. For position 1 of a regular three-column grid with width 30, the rectangle shows left 10 and right 10, which can be compared directly with the screen. The tag is GridDividerDecoration rather than the class name, because older platforms reject tags longer than 23 characters in that call and the class name has 25.

Two comments need attention along with the code. The one above child_div_left says the modulo matches only when every item takes one span, which leaves out scroll direction and placement order, so I tighten it and say that other layouts are reported there. The description of getSpanCount should mention that its -1 case now leads to a warning, so a reader does not take the fallback for a supported mode.

A test should pin down both halves. With a captured log, a linear manager should yield one warning across several items while the offsets remain 0 and 60 for width 30. A vertical three-span grid with a full-width first item should warn once, at position 1, and still give 10 and 10. A horizontal grid should give only the horizontal warning, and a regular vertical grid should give none. Raising the tag to debug should add one line per computed item without altering the rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,20 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+     * characters on older platforms.
+     */
+    private static final String TAG = "GridDividerDecoration";
+
+    /**
+     * Each kind of layout mismatch is reported once per decoration, because getItemOffsets runs
+     * for every item that is laid out.
+     */
+    private boolean mWarnedUnsupported = false;
+    private boolean mWarnedHorizontal = false;
+    private boolean mWarnedColumn = false;
 
     /**
      * Total gap between two neighbouring columns in pixels, and also the thickness of each painted
@@ -103,7 +118,9 @@
         // The left share grows by (width - per-item share) per column. With span 3 and width 30
         // the step is 10, so columns 0, 1 and 2 get lefts 0, 10, 20 and rights 20, 10, 0, and each
         // gap is 20 + 10 = 30. The column is position modulo spanCount, which matches the grid
-        // only when every item takes one span.
+        // only when it scrolls vertically and the items fill it in order, one span each. Other
+        // layouts are reported here and still get the same arithmetic.
+        reportLayoutMismatch(parent, view, state, childPosition, spanCount);
         int child_div_left = (childPosition % spanCount) * (mDividerWidth - dividerWidthRemaining);//给每个item分配的左边的宽度 （根据当前的item的位置）
         int child_div_right = dividerWidthRemaining - child_div_left;//给每个item分配的右边的宽度
 
@@ -112,6 +129,11 @@
         // mBottomMargin, and other rows get 0. Bottom offset: every row gets mBottomMargin, except
         // a last row with the special bottom margin enabled.
         outRect.set(child_div_left, (isfirstRow ? (isFirstRowNeedSpecialMarginTop ?  firstRowMarginTop : mBottomMargin) : 0), child_div_right, isLastRow ? (isLastRowNeedSpecialMarginBottom ? lastRowMarginBottom : mBottomMargin) : mBottomMargin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + childPosition + " of " + totalCount + ", span count " + spanCount
+                    + ", first row " + isfirstRow + ", last row " + isLastRow
+                    + ", divider width " + mDividerWidth + ", offsets " + outRect);
+        }
     }
 
     @Override
@@ -149,6 +171,51 @@
         }
     }
 
+    /**
+     * Warns about layouts that the left and right shares in getItemOffsets do not fit: a layout
+     * manager that is not a grid, a horizontal grid, and an item whose column is not its position
+     * modulo spanCount. This only logs and leaves the offsets as they are.
+     */
+    private void reportLayoutMismatch(RecyclerView parent, View view, RecyclerView.State state,
+                                      int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isHorizontal;
+        int spanIndex;
+        if (layoutManager instanceof GridLayoutManager) {
+            isHorizontal = ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.HORIZONTAL;
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            isHorizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                    .getSpanIndex();
+        } else {
+            if (!mWarnedUnsupported) {
+                mWarnedUnsupported = true;
+                Log.w(TAG, "Layout manager is not a grid, offsets use span count " + spanCount
+                        + ": " + layoutManager + " in " + parent);
+            }
+            return;
+        }
+        if (isHorizontal) {
+            if (!mWarnedHorizontal) {
+                mWarnedHorizontal = true;
+                Log.w(TAG, "Horizontal grid, left and right offsets follow the row instead of the"
+                        + " column in " + parent);
+            }
+            return;
+        }
+        // In pre-layout the position can be the old one while the span index is already the new
+        // one, so the two are compared only in the real layout pass.
+        if (!mWarnedColumn && !state.isPreLayout() && spanIndex >= 0
+                && spanIndex != pos % spanCount) {
+            mWarnedColumn = true;
+            Log.w(TAG, "Position " + pos + " is in column " + spanIndex
+                    + " but gets the offsets of column " + (pos % spanCount) + " in " + parent);
+        }
+    }
+
     // 是否是最后一列
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
@@ -239,7 +306,7 @@
 
     /**
      * Returns -1 when the layout manager is neither grid type; the row tests then both return
-     * false.
+     * false, and reportLayoutMismatch logs a warning.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
